The status button's background on an order row is fixed by the status code, and any code outside 0 to 4 looks exactly like status 0. A screen that shows orders cannot give a status, or a particular order, its own background. Let a screen optionally choose the background per order, keeping today's look wherever it makes no choice, so that such orders can be told apart.

The binding code picks the status button's background with a chain of comparisons on `item.orderStatus`. Codes 0 to 4 each lead to a fixed drawable, and the final `else` uses `bg_status_orders0`, the same drawable as code 0. An order with status 5 therefore looks like an order with status 0, and the screen that builds the adapter has no say in it, because the constructor only takes a context and the `RecyclerViewTools` callback.

I want the screen to answer one question per order: which drawable should the button use, if not the usual one? A constructor parameter of type `(Order) -> Int?` that defaults to returning null expresses that directly. A map from status code to drawable would also work, but it could only look at the code, whereas a function that receives the `Order` can use anything the order carries. Just adding another branch for code 5 would mean guessing what that code stands for, and it would still leave the decision inside the adapter.

The override has to come before the built-in choice, and the current chain makes that awkward because every branch repeats the `getDrawable` call and the white text colour. If I turn the chain into a `when` that only yields a drawable id, the override fits in front of it with `?:`, and the background and text colour are each set once. The built-in mapping must survive intact, including its odd suffixes: 1 gives `bg_status_orders2`, 2 gives `bg_status_orders4`, 3 gives `bg_status_orders3` and 4 gives `bg_status_orders1`. Code 0 needs no entry of its own, since it shares `bg_status_orders0` with the fallback.

With no function supplied, status 1 still gets `bg_status_orders2` and status 5 still gets `bg_status_orders0`. If a screen passes a function that returns `R.drawable.bg_status_orders3` for status 5 and null otherwise, status 5 gets `bg_status_orders3` where it gets `bg_status_orders0` today, while status 1 keeps `bg_status_orders2`. The text stays white in every case, so a screen has to pick a drawable on which white is readable. Null is the way to decline; returning 0 would be passed on as a resource id and would fail to load.

`OrdersFragment` builds the adapter in two places with just a context and itself, and both calls keep compiling because the new parameter is last and has a default. One of them replaces an existing adapter and carries over only its `list`, so a screen that starts using the option must pass it in both places, or the custom backgrounds disappear after the replacement. A test should bind orders with codes 0 to 5 without the option and check the drawable for each, then bind with a function that answers for one code only and check that the other codes keep their usual drawable. The comments about how the background is chosen also need to mention the screen's choice.

@@ -1,7 +1,7 @@
 /*
  * Builds recycler rows for orders. Each row's binding receives its order, and a click on the row
  * goes to the RecyclerViewTools callback with the row's position, view and order. The status
- * button's background is chosen from the order's status code.
+ * button's background is chosen from the order's status code, unless statusBackground supplies one.
  */
 package ir.braderix.iranburger.ui.main.orders
 
@@ -19,7 +19,9 @@
 
 class OrdersAdapter(
     val context: Context,
-    val recyclerViewTools: RecyclerViewTools
+    val recyclerViewTools: RecyclerViewTools,
+    // Returns the drawable resource for an order's status button, or null for the usual one.
+    private val statusBackground: (Order) -> Int? = { null }
 ) : BaseAdapter<Order>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<Order> {
         // The inflate extension's result is cast to ItemOrderBinding, so item_order must be a
@@ -38,34 +40,17 @@
 
                  // Status codes 0 to 4 each get a background, but the drawable suffixes don't
                  // match the codes: status 1 uses bg_status_orders2 and status 4 uses
-                 // bg_status_orders1. Any other code reuses the status-0 background, and every
-                 // branch sets white text.
-                 if (item.orderStatus == 0){
-                binding.btnStatus.background = ContextCompat.getDrawable(context,R.drawable.bg_status_orders0)
+                 // bg_status_orders1. Any other code reuses the status-0 background. A drawable
+                 // from statusBackground wins over all of these, and the text is always white.
+                val background = statusBackground(item) ?: when (item.orderStatus) {
+                    1 -> R.drawable.bg_status_orders2
+                    2 -> R.drawable.bg_status_orders4
+                    3 -> R.drawable.bg_status_orders3
+                    4 -> R.drawable.bg_status_orders1
+                    else -> R.drawable.bg_status_orders0
+                }
+                binding.btnStatus.background = ContextCompat.getDrawable(context, background)
                 binding.btnStatus.setTextColor(findColor(R.color.white))
-                }
-                else if (item.orderStatus == 1) {
-                    binding.btnStatus.background = ContextCompat.getDrawable(context,R.drawable.bg_status_orders2)
-                    binding.btnStatus.setTextColor(findColor(R.color.white))
-                }
-                else if (item.orderStatus == 2) {
-                    binding.btnStatus.background = ContextCompat.getDrawable(context,R.drawable.bg_status_orders4)
-                    binding.btnStatus.setTextColor(findColor(R.color.white))
-
-                }
-                else if (item.orderStatus == 3) {
-                    binding.btnStatus.background = ContextCompat.getDrawable(context,R.drawable.bg_status_orders3)
-                    binding.btnStatus.setTextColor(findColor(R.color.white))
-                }
-
-                else if (item.orderStatus == 4) {
-                    binding.btnStatus.background = ContextCompat.getDrawable(context,R.drawable.bg_status_orders1)
-                    binding.btnStatus.setTextColor(findColor(R.color.white))
-                }
-                else{
-                    binding.btnStatus.background = ContextCompat.getDrawable(context,R.drawable.bg_status_orders0)
-                    binding.btnStatus.setTextColor(findColor(R.color.white))
-                }
 
                 // Applies the binding at once instead of on the next frame, so a recycled row
                 // never briefly shows the previous order.
